Pausing a download loses it. Once a single url or everything has been paused, the manager forgets where the file was going and whether it had a notification, so a screen offering "continue" must keep the file name and directory itself and ask for a new download.

Let callers continue a paused download by giving only its url. It should go to the same place, keep its notification if it had one, and be pausable again. The caller should learn when there is nothing to continue. Remembering paused downloads while the app process lives is enough. Existing calls keep working as they do.

Pausing here is a one-way step. In pauseTask the tracked task is looked up by url, the library is told to pause its id, and removeFromMaps then drops it. pauseAll does the same across everything. After that nothing in the manager ties the url to a directory, a file name or a notification, even though the task it has just let go of knew its own path.

The cost falls on callers. I know that the book detail view model starts a download with a file name made from the book id plus ".zip" and a book directory, then registers itself under the url. To continue after a pause it has to rebuild those same arguments, and it has to re-arm notifications if the first run had them. A screen that only holds the url cannot do it at all.

So I add a public resumeTask that takes the url and returns a boolean, backed by a small map of paused downloads keyed by the caller's url. Each entry holds a path, a file name and whether the task was in tasksById. I prefer that to keeping the paused BaseDownloadTask itself, because a library task is meant to be started once, and a new one built through buildTask gets the same treatment as any other download.

The alternative is to leave paused tasks in tasksByUrl and tasksById. That would upset what those maps mean: pausing is documented as removing a task from both, and a fresh start only tracks its task when the url is absent. A separate map leaves those rules alone, and what is paused never gets mixed up with what is tracked.

The path needs care. As far as I know the library derives a task id from the url and the path string, so a path that differs by one slash would count as another download and probably not pick up the partial file. I therefore cut task.getPath() at the last separator, so that joining the halves gives back the identical string. For a directory "books/" and the name "7.zip" the task path is "books//7.zip"; the cut yields "books/" and "7.zip", which join to "books//7.zip" again. Normalising through File would collapse the double slash. A task whose path is a directory is remembered with an empty file name, which is how such a download is requested in the first place.

Taking that download through both versions: today, after pauseTask(url), the manager holds no trace of "books/" or "7.zip", and the only way on is a full new request. With the new lines, pauseTask stores "books/", "7.zip" and, say, true for the notification; resumeTask(url) takes that entry out, builds and starts a task for "books//7.zip", puts it in tasksById and returns true. A second resumeTask(url) straight afterwards finds no entry and returns false.

Not every tracked entry is worth remembering. removeFromMaps takes a task, not the url the caller used, and the app installs a url signer as the name provider, so a finished download can probably linger under the caller's url. If pauseAll remembered that as paused, continuing it would request a finished file again. I ask the library for the status by id and path and remember only a positive value, since its statuses are positive while a task is under way and zero or negative otherwise. That check has to run before the library is told to pause, which is why pauseAll gets its own pass over the map ahead of the existing call.

The same possible mismatch matters when resuming. If an old entry is still sitting under the url, putting the new task only when the key is absent would leave pauseTask pointing at the old one. resumeTask uses an unconditional put, so the next pause finds the task that is really running and remembers it again.

Notifications are the other trap. Going through startTask would be shorter, but that method consumes notifyOnce. If a caller has armed the flag for its next download and a resume happens in between, the resumed task would steal it, and a resumed task that did have a notification would lose it whenever the flag is off. Starting the task directly and recording it in tasksById from the remembered value avoids both. The comment on startTask and the one in taskStart about what tasksById holds need a few words so they stay true.

A fresh start of the same url must clear the remembered entry. Otherwise a caller that pauses, requests the download again in the old way and then also resumes would have two tasks for one url. Removing the entry in isFileDownloadedAt settles that, and it leaves the return value and the tracking there as they are. Taking the entry out with remove in resumeTask likewise means that two simultaneous resumes cannot both start a task.

Some limits are deliberate. The map lives in memory only, so a paused download is forgotten when the process dies, and after pauseAll each url is continued on its own. The method sits on the class and not on IDownloadManager, because changing that interface reaches beyond this file; code that holds the result of getInstance can call it directly.

Tests should pin down that a paused download resumes with exactly the path it had, including a directory that ends in a separator and a request without a file name. They should also check that resume returns false for an empty url, an unknown one, one already resumed and one freshly started since the pause. Two more are worth having: a notified task is back in the notification map after resuming while an armed notifyOnce survives, and pausing, resuming and pausing again leaves the url resumable.

@@ -6,7 +6,8 @@
  * equals the record url, then to every global listener, and for tasks held in tasksById it also
  * shows or updates a system notification. Two concurrent maps, one keyed by the caller's url and
  * one by task id, hold the tracked tasks. Pausing through pauseTask or pauseAll, finishing or
- * failing a task removes it from both maps.
+ * failing a task removes it from both maps. Downloads stopped by pauseTask or pauseAll are also
+ * remembered by url, so that resumeTask can start them again.
  */
 package com.km.util.download;
 
@@ -85,6 +86,25 @@
     private final ConcurrentHashMap<String, BaseDownloadTask> tasksByUrl;
     // for notification
     private final ConcurrentHashMap<Integer, BaseDownloadTask> tasksById;
+    /**
+     * Downloads that were under way when pauseTask or pauseAll stopped them, keyed by the url the
+     * caller gave. resumeTask takes an entry out, and a fresh start of the same url drops it.
+     */
+    private final ConcurrentHashMap<String, PausedDownload> pausedByUrl = new ConcurrentHashMap<>();
+
+    /** What resumeTask needs to start a paused download again in the same place. */
+    private static class PausedDownload {
+        final String path;
+        final String fileName;
+        /** Whether the task was held in tasksById and so had a notification. */
+        final boolean notified;
+
+        PausedDownload(String path, String fileName, boolean notified) {
+            this.path = path;
+            this.fileName = fileName;
+            this.notified = notified;
+        }
+    }
 
     private Context context;
     /**
@@ -241,6 +261,9 @@
         // A new task is built on every call, even when the url is already tracked.
         BaseDownloadTask task = buildTask(url,path,fileName);
 
+        // A fresh start replaces a paused download, so resumeTask cannot start a second task.
+        pausedByUrl.remove(url);
+
         if (tasksByUrl != null) {
             // Only the first task for a url is tracked. A later call for the same url still starts
             // its newly built task, but the map keeps the earlier entry, so pauseTask and the
@@ -306,7 +329,7 @@
      * Starts the task, then reads the id the library assigned. Only while notifyOnce is armed is
      * the task stored in tasksById under that id, which is what makes taskStart, progress, taskEnd
      * and taskError show a notification for it. The flag is then cleared, so later tasks get none
-     * until it is armed again.
+     * until it is armed again. resumeTask starts its task without coming through here.
      */
     private boolean startTask(BaseDownloadTask task) {
 
@@ -357,16 +380,67 @@
         BaseDownloadTask task = tasksByUrl.get(url);
 
         if (task != null){
+            rememberPaused(url, task);
             FileDownloader.getImpl().pause(task.getId());
             removeFromMaps(task);
         }
     }
 
+    /**
+     * Starts a download again that pauseTask or pauseAll stopped, in the same place and with its
+     * notification if it had one.
+     *
+     * @param url the url the download was started with
+     * @return <code>false</code> when no paused download is remembered for the url
+     */
+    public boolean resumeTask(String url) {
+        PausedDownload paused = TextUtils.isEmpty(url) ? null : pausedByUrl.remove(url);
+        if(paused == null){
+            return false;
+        }
+
+        // Replaces any entry left under this url, so pauseTask finds the resumed task.
+        BaseDownloadTask task = buildTask(url, paused.path, paused.fileName);
+        tasksByUrl.put(url, task);
+
+        // startTask would use up a notifyOnce that was armed for another download.
+        task.start();
+        if(paused.notified){
+            tasksById.put(task.getId(), task);
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the library pauses the task and before removeFromMaps. Library statuses are
+     * positive only while a task is under way, so finished or failed tasks are not remembered.
+     */
+    private void rememberPaused(String url, BaseDownloadTask task) {
+        if(FileDownloader.getImpl().getStatus(task.getId(), task.getPath()) <= 0){
+            return;
+        }
+
+        String path = task.getPath();
+        String fileName = "";
+        if(!task.isPathAsDirectory()){
+            // Cut at the last separator, so that buildTask2 joins both parts to the same path.
+            int cut = path.lastIndexOf(File.separator);
+            fileName = path.substring(cut + 1);
+            path = path.substring(0, cut);
+        }
+        pausedByUrl.put(url, new PausedDownload(path, fileName, tasksById.containsKey(task.getId())));
+    }
+
     private void clearPlaceholder(int id, String path) {
     }
 
     @Override
     public void pauseAll() {
+        // Only tracked tasks can be resumed, and their status has to be read before the pause.
+        for (Map.Entry<String, BaseDownloadTask> entry : tasksByUrl.entrySet()) {
+            rememberPaused(entry.getKey(), entry.getValue());
+        }
+
         // Pauses every task in the library, including ones never tracked here, before emptying the
         // local maps.
         FileDownloader.getImpl().pauseAll();
@@ -602,7 +676,8 @@
                 listener.taskStart(record);
             }
         }
-        // tasksById holds only tasks started while notifyOnce was armed. Comparing the Integer key
+        // tasksById holds only tasks started while notifyOnce was armed, and tasks that resumeTask
+        // started again in place of one of those. Comparing the Integer key
         // with the int id unboxes it, so values are compared. Each notification uses the task id
         // plus 1500, so later updates for the task replace this one.
         for (Map.Entry<Integer, BaseDownloadTask> entry : tasksById.entrySet()) {
